The document provider can find and read documents from its list of URLs, and it can report a "preferred location" for saving a document. It cannot save anything, though. Any code that wants to store a document has to take that location and write to it on its own, and handle file, FTP and HTTP targets itself. The provider should be able to store a document as well as fetch it. It should write to the same place it reports as preferred, or to an explicit base URL, so that what it saves can be read back through the usual getDoc calls.

Today the provider is read-only. getDoc(String) walks urlList in order and returns the first stream that opens. getDoc(URL, String) resolves the path against a base with new URL(baseURL, path) and calls openStream. getPreferredDocLocation(String) takes urlList[0], makes sure it ends in '/', appends the path and returns the resulting URL. Its javadoc calls this "the preferred docloc that this docprovider will use to save docs to". Nothing in the class ever saves, so that sentence describes a feature that is missing.

The gap matters because the provider already knows the configured locations, and it alone decides which one is preferred. A caller that wants to store a document has to ask for the URL and then tell a file URL apart from a remote one. It has to create missing directories and pick an output mechanism. That logic belongs next to the read logic, so that a write and a later read agree on where the document lives.

I want the write side to mirror the read side closely. There will be a pair keyed on the configured list, putDoc(DocId, InputStream) and putDoc(String, InputStream), and a pair with an explicit base, putDoc(URL, DocId, InputStream) and putDoc(URL, String, InputStream). The DocId variants simply delegate with docId.toString(), as the getDoc and getPreferredDocLocation overloads do. Each returns the URL actually written, because that is more useful than a void method when callers want to log or record the location.

One subtle point is how the path joins the base, because the two existing read paths differ. getDoc(URL, String) resolves the path, so a leading '/' replaces the base path. getPreferredDocLocation concatenates, so the same path produces a doubled slash. Take base "file:/tmp/docs/" and path "/x.xml". The explicit-base read resolves to file:/x.xml. The preferred location is file:/tmp/docs//x.xml. I keep each write variant consistent with its read counterpart rather than unifying them. putDoc(URL, String, InputStream) resolves with new URL(baseURL, path), exactly as getDoc(URL, String) does. putDoc(String, InputStream) writes to whatever getPreferredDocLocation(path) returns. That way a document saved with some arguments can be read back with the matching getDoc arguments, and the "preferred location" promise becomes literally true. If urlList is null, putDoc(String) inherits the existing "base URL not specified" WrappedException from getPreferredDocLocation, which is the same failure the read side gives.

Now to writing itself. The obvious route is URLConnection with setDoOutput(true). It works for ftp, since the standard handler issues a store. It does not work for file URLs, because the file handler refuses output. For http it would quietly send a POST, which is not a save. So a private writeDoc(URL, InputStream) branches on the target. For "file" it converts with new File(target.toURI()), which decodes escaped characters that getPath would leave as they are. It also creates missing parent directories with mkdirs and fails with an IOException if they cannot be created. For other protocols it opens the connection, disables caches and enables output. If the connection is an HttpURLConnection it switches the method to PUT. After the body is written and the stream is closed, it reads the response code and treats anything outside 200 to 299 as an IOException. Without that check, a rejected PUT would look like success.

I considered streaming through a temporary file and renaming, for atomic replacement. But that only helps the file branch, and it changes nothing for remote targets. Plain overwriting matches how the rest of the class treats documents, and it keeps the behaviour the same across protocols.

Take an example with docurl "file:/tmp/docs" and putDoc("a/b.xml", in). setURLList has already trimmed the entry and appended '/', so getPreferredDocLocation returns file:/tmp/docs/a/b.xml. writeDoc creates /tmp/docs/a if it is absent, copies the stream into /tmp/docs/a/b.xml and returns that URL. A following getDoc("a/b.xml") with the same configuration resolves to the same URL and opens the file just written. Before this work, the only thing a caller could get was that URL.

Stream ownership has to be stated clearly. getDoc hands the caller a stream the caller must close. Symmetrically, putDoc reads the caller's InputStream to its end but does not close it, since the caller opened it and may want to reset or reuse it. The output stream that putDoc opens is always closed in a finally block, even when copying fails. The copy loop uses a 4096-byte buffer and flushes at the end. It is a private static helper because it touches no instance state.

Error handling follows getDoc(URL, String). Any exception, whether a malformed path, a URISyntaxException from toURI, an IllegalArgumentException from new File for a file URL with an authority part, an IOException or a null input stream, is logged at debug level and wrapped in WrappedException("business", "URLDocProvider", e). The debug message uses plain string concatenation on the URL rather than toString(), so a null base produces the text "null" instead of a second exception inside the catch block. writeDoc declares only IOException and URISyntaxException. ProtocolException from setRequestMethod is an IOException, so it needs no extra clause.

workingURL is documented as holding the URL of the most recent successful open. getDocURL and getDocInfo report it as the location of the last fetched document, and DataLoader reads getDocURL right after a getDoc to find where its data came from. If writes updated it, that meaning would blur, and a save between a read and a getDocURL call would mislead such callers. So putDoc leaves workingURL alone, and I note that in its field comment.

The remaining changes are documentation and imports. The class comment gains a paragraph saying that documents can be saved and where they go by default. The getPreferredDocLocation(String) return description mentions that putDoc(String, InputStream) writes there. The new code needs File, FileOutputStream, IOException, OutputStream, HttpURLConnection, URISyntaxException and URLConnection, all from the standard library. Nothing existing changes signature or behaviour. The constructors, setURLList, every getDoc overload, getDocInfo, getPreferredDocLocation and getDocURL return exactly what they do now, so ArtifactCBOImpl, DataLoader and the existing tests are unaffected.

There are some edge cases to keep in mind. A path that already exists as a directory makes FileOutputStream throw, and that surfaces as a wrapped exception. An empty docurl entry becomes "/" in setURLList, and getPreferredDocLocation then fails to build a URL, so putDoc(String) fails the same way reading does. A parent that is a regular file rather than a directory fails the isDirectory test. mkdirs then returns false, and the write fails with a clear message instead of a confusing FileNotFoundException. For http, a server that answers 201 or 204 counts as success.

A test should pin down the round trip against a temporary directory. Configure docurl as a file URL without the trailing slash, call putDoc with a nested relative path whose directories do not exist yet, and assert the returned URL equals getPreferredDocLocation for that path. Then assert that getDoc on the same path yields identical bytes. It should also check that getDocURL is unchanged by the write alone, that the caller's input stream is still open afterwards, and that putDoc(URL, String, InputStream) with a leading-slash path resolves exactly as getDoc(URL, String) would. A final case should confirm that a provider built without docurl throws a PatchException from putDoc(String).

@@ -4,10 +4,17 @@
 import com.hp.csrd.patchcore.exception.WrappedException;
 import com.hp.csrd.patchcore.util.log.PatchLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -27,6 +34,12 @@
  * successfully retrieved the document can be obtained using getDocURL.
  * The combination of URL/document path is used to identify this
  * particular document.
+ * <br>
+ * Documents can also be saved with putDoc().  Without an explicit base URL a
+ * document is written to its preferred location (see getPreferredDocLocation),
+ * which is built from the first URL in the list.  file URLs are written to the
+ * file system, http URLs are sent with PUT and other protocols such as ftp use
+ * the output stream of the URL connection.
  */
 public class URLDocProvider implements IDocProvider, Serializable
 {
@@ -43,7 +56,7 @@
 
     /**
      * Holds the URL of the most recent successful open only. A failed attempt leaves the earlier
-     * value in place.
+     * value in place. Writes made through putDoc never change it.
      */
     private URL workingURL = null;
 
@@ -215,6 +228,51 @@
     }
 
     /**
+     * This method saves a document under a concatenation of baseURL and docId
+     * 
+     * @param baseURL
+     * @param docId  identifies the doc to save
+     * @param doc    content of the document; read to its end but not closed
+     * @return URL the document was written to
+     * @throws PatchException exception writing the document
+     */
+    public URL putDoc(URL baseURL, DocId docId, InputStream doc)
+            throws PatchException
+    {
+        return putDoc(baseURL, docId.toString(), doc);
+    }
+
+    /**
+     * This method saves a document to a concatenation of baseURL and path. The path is
+     * resolved against baseURL the same way getDoc(URL, String) resolves it, so a document
+     * saved here can be read back with the same arguments.
+     * 
+     * @param baseURL
+     * @param path must be a valid relative path or file URL
+     * @param doc  content of the document; read to its end but not closed
+     * @return URL the document was written to
+     * @throws PatchException exception writing the document
+     */
+    public URL putDoc(URL baseURL, String path, InputStream doc)
+            throws PatchException
+    {
+        URL target = baseURL;
+        try
+        {
+            PatchLog.logDebug(this, "base " + baseURL);
+            PatchLog.logDebug(this, "path " + path);
+            target = new URL(baseURL, path);
+            writeDoc(target, doc);
+            return target;
+        }
+        catch (Exception e)
+        {
+            PatchLog.logDebug(this, target + " write failed");
+            throw new WrappedException("business", "URLDocProvider", e);
+        }
+    }
+
+    /**
      * Get info about the document received from the last getDoc call. In this case, the URL
      * for the document is returned in the returned Properties (keyed by DOC_LOCATION).
      * 
@@ -251,7 +309,8 @@
      * The preferred doc location is the path formated from the first urlList entry and docId.
      * 
      * @param  path must be a valid relative path (w/o leading slash).
-     * @return URL  preferred docloc for saving docs as a URL
+     * @return URL  preferred docloc for saving docs as a URL; putDoc(String, InputStream)
+     *              writes to this location
      */
     public URL getPreferredDocLocation(String path)
             throws PatchException
@@ -285,6 +344,45 @@
     }
 
     /**
+     * Saves a document to its preferred doc location (see getPreferredDocLocation).
+     * 
+     * @param docId  identifies the doc to save
+     * @param doc    content of the document; read to its end but not closed
+     * @return URL the document was written to
+     * @throws PatchException exception writing the document
+     */
+    public URL putDoc(DocId docId, InputStream doc)
+            throws PatchException
+    {
+        return putDoc(docId.toString(), doc);
+    }
+
+    /**
+     * Saves a document to its preferred doc location (see getPreferredDocLocation), so that
+     * getDoc(String) finds it again when the first urlList entry is searched.
+     * 
+     * @param path must be a valid relative path (w/o leading slash).
+     * @param doc  content of the document; read to its end but not closed
+     * @return URL the document was written to
+     * @throws PatchException exception writing the document
+     */
+    public URL putDoc(String path, InputStream doc)
+            throws PatchException
+    {
+        URL target = getPreferredDocLocation(path);
+        try
+        {
+            writeDoc(target, doc);
+            return target;
+        }
+        catch (Exception e)
+        {
+            PatchLog.logDebug(this, target + " write failed");
+            throw new WrappedException("business", "URLDocProvider", e);
+        }
+    }
+
+    /**
      * Gets the URL used to fetch the last document from
      * 
      * @return URL of last successfully fetched document
@@ -293,4 +391,81 @@
     {
         return workingURL;
     }
+
+    /**
+     * Writes the content of doc to the given URL. file URLs are written directly to the
+     * file system, creating missing parent directories; http URLs are sent with a PUT
+     * request; other protocols (such as ftp) use the output stream of the URL connection.
+     * 
+     * @param target  URL to write the document to
+     * @param doc     content of the document; read to its end but not closed
+     */
+    private void writeDoc(URL target, InputStream doc)
+            throws IOException, URISyntaxException
+    {
+        PatchLog.logDebug(this, "attempting write to " + target.toString());
+        if ("file".equalsIgnoreCase(target.getProtocol()))
+        {
+            File file = new File(target.toURI());
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            {
+                throw new IOException("cannot create directory " + parent);
+            }
+            OutputStream os = new FileOutputStream(file);
+            try
+            {
+                copy(doc, os);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        else
+        {
+            URLConnection conn = target.openConnection();
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).setRequestMethod("PUT");
+            }
+            OutputStream os = conn.getOutputStream();
+            try
+            {
+                copy(doc, os);
+            }
+            finally
+            {
+                os.close();
+            }
+            if (conn instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                http.disconnect();
+                if (code < 200 || code >= 300)
+                {
+                    throw new IOException("PUT to " + target + " returned " + code);
+                }
+            }
+        }
+        PatchLog.logDebug(this, target.toString() + " written!");
+    }
+
+    /**
+     * Copies everything from in to out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
 }
